The list of IP addresses in this request is taken exactly as given. A null, empty or whitespace-only entry, or an address with stray spaces around it, ends up in the request although it cannot match any client, and copying a request that holds a null entry fails with a NullPointerException.

Setting the list or copying a request should leave out the null and blank entries and trim the others, in their order. The caller's own list must not be altered, and a list that is already fine should still be the very one stored. Addresses appended directly to the returned list stay as given.

The setter stores whatever list it is handed, with no look at the entries. The copy constructor walks the source list and calls new String on each element. Neither place considers that an element might not be an address at all, so the request can carry entries that name nothing, and the two places even disagree on what happens: the setter accepts a null entry silently, while the copy throws on it.

Take a list holding "10.0.0.1 " with a trailing space, then an empty string, then null. Under the present setter all three are stored as they are. Copying that request adds the padded address, adds the empty string, and then hits new String with a null String argument, which is a NullPointerException. With the new code the setter stores a one-element list containing "10.0.0.1", and copying a request whose list somehow holds the original three entries gives that same single address.

I want one rule for what a usable address entry is, so both places ask the same helper. cleanAddress trims the text and answers null when nothing remains. I use trim because it removes ordinary spaces, tabs and line ends, which are what a pasted or split list of addresses typically leaves behind. It does not remove a non-breaking space, and I accept that; such an entry stays as it is today.

I considered checking that each entry really is an IP address and rejecting the rest. I decide against it. Nothing here says whether the stored procedure also accepts prefixes, ranges or some other notation, so a strict check could refuse values that work today. Null and blank entries are different: they carry no address under any notation, and surrounding whitespace is never part of one. Throwing for them would also turn a harmless trailing separator into a failed request, so dropping them is the gentler answer. Repeated addresses stay too, because they are valid entries.

The delicate point in the setter is identity. Today the caller's list is the stored list, so someone may set a list first and fill it afterwards and still see the additions in the request. If the setter always copied, that would quietly stop working. So I first ask whether anything needs cleaning, and if not, the same instance is stored as before. An empty list passes that check, which is exactly the set-then-fill case. A null argument also keeps its present meaning and is stored as null.

When something does need cleaning, I build a new ArrayList instead of editing the given list. The caller may have passed a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.unmodifiableList, where removing an element throws, and changing someone else's list would be a surprise anyway. The price is that additions the caller makes later to that unclean list no longer reach the request. I think this is acceptable for a list that was wrong to begin with, but it belongs in the setter's comment, so I write it there.

The copy constructor always needs a list of its own, so it can call cleanAddresses directly. That means the strings themselves are shared instead of being wrapped in new String; since strings are immutable, the copy is just as independent. An empty source list still gives an empty, non-null list, and a source whose list is null still leaves the copy's list null. The comment above it talks about a new String for each address, so it has to be reworded along with the code.

The getter hands out the live list for appending, and entries added that way do not pass the setter. Cleaning inside the getter would either mutate the list on every read or return a different instance and break appending, so I leave its behaviour alone and say in its comment that such entries are kept as given. The copy constructor still tidies them, which is where a null entry hurts today. A list consisting only of blanks becomes an empty list, and whether the procedure treats an empty list well still has to be checked, though the getter already produces one by default.

The class is Serializable, so I keep the helpers private and static and add no public method or field. Private methods do not take part in the default serial version calculation, so data serialized before probably stays readable whether or not a version is declared. The field keeps its name and type as well.

A test should pin down that the mixed list above yields only "10.0.0.1" through the setter and through a copy, and that the caller's list still has its three entries afterwards. It should check that a clean list and an empty one are stored as the same instance, that null stays null, and that two padded addresses keep their order. One more case should append null through the getter and then copy the request without an exception.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Null and blank addresses name no client, so they are left out when the address list is set or
+ * copied, and whitespace around the other addresses is trimmed.
+ */
 @StoredProcedure(name="AppGetClientsForIP")
 public class GetClientsForIPAddressRequest implements Serializable
 {
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * Copies each address into a new String in a list sized to the source; an empty source list
-	 * gives an empty, non-null list in the copy.
+	 * Copies the addresses into a new list, trimmed and without null or blank entries; an empty
+	 * source list gives an empty, non-null list in the copy.
 	 */
 	public GetClientsForIPAddressRequest(GetClientsForIPAddressRequest obj)
 	{
@@ -37,10 +41,7 @@
 			return;
 		}
 		if ( obj.ipAddress != null) {
-		    this.ipAddress = new ArrayList<>(obj.getIpAddress().size());
-		    for( String listObj : obj.getIpAddress()) {
-		        this.ipAddress.add(new String(listObj));
-		    }
+		    this.ipAddress = cleanAddresses(obj.getIpAddress());
         }
 	}
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * On first read stores an empty list, so addresses can be appended directly to the returned
-	 * list.
+	 * list. Entries appended that way are kept as given.
 	 */
 	public List<String> getIpAddress()
 	{
@@ -64,9 +65,18 @@
 		return this.ipAddress;
 	}
 
+	/**
+	 * Stores the given list itself when all its entries are usable. Otherwise stores a cleaned
+	 * copy, so the given list is not altered and later additions to it do not reach this request.
+	 */
 	public GetClientsForIPAddressRequest setIpAddress( List<String> ipAddress )
 	{
-		this.ipAddress = ipAddress;
+		if ( ipAddress != null && needsCleaning(ipAddress) ) {
+			this.ipAddress = cleanAddresses(ipAddress);
+		}
+		else {
+			this.ipAddress = ipAddress;
+		}
 		return this;
 	}
 
@@ -106,6 +116,43 @@
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Returns the address without surrounding whitespace, or null when no address remains.
+	 */
+	private static String cleanAddress( String address )
+	{
+		if ( address == null ) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean needsCleaning( List<String> addresses )
+	{
+		for ( String address : addresses ) {
+			if ( address == null || !address.equals(cleanAddress(address)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always builds a new list, keeping the order of the usable addresses.
+	 */
+	private static List<String> cleanAddresses( List<String> addresses )
+	{
+		List<String> cleaned = new ArrayList<>(addresses.size());
+		for ( String address : addresses ) {
+			String usable = cleanAddress(address);
+			if ( usable != null ) {
+				cleaned.add(usable);
+			}
+		}
+		return cleaned;
+	}
+
 	public static List<String>getAllFields() {
 		ArrayList<String> list=new ArrayList<String>();
 		 list.add("ipAddress");
